The sub-model list behaves badly whenever the list is requested more than once, or when the id argument is missing or malformed. Each answer is added after the rows already shown, so a second request probably doubles every row. The loading indicator only appears for the first request. A missing or non-numeric id either crashes the page or sends a request for id 0.

Wanted: every answer replaces what is on screen, and the loading indicator accompanies every request. An unusable id should produce the existing "model list" error message instead of a crash or a pointless request.

Today the fragment creates its list, adapter and business object in onCreate, and it shows the loading dialog there as well. Later, afterViewsBeforeBusiness parses the id string out of the arguments, and callBusiness sends the request. When the answer arrives, onBusinessSuccess walks the groups and appends every child to carModels. Then it sets the adapter again and dismisses the dialog. The whole flow assumes one request per fragment instance, and that assumption is where it breaks.

The view-related hooks probably run every time the fragment's view is built. That includes coming back to this page from the add-car page that listViewItemClicked opens. onCreate does not run again in that case, because the fragment instance survives on the back stack. So the second request finds carModels still full from the first one and appends on top. Take two groups, id 10 with three children and id 20 with two. The first answer gives five rows. A second identical answer currently gives ten rows, each model listed twice. That same second request also runs without any loading dialog, since the only showLoading call sits in onCreate.

The argument handling has its own gap. Integer.parseInt on a null string, or on something like "abc", throws NumberFormatException inside afterViewsBeforeBusiness. The page then dies with the loading dialog already on screen. When no arguments are passed at all, carModelId stays 0 and callBusiness asks the server for model 0. Nothing useful can come back from that.

I want one coherent reload behaviour. Every request shows the dialog. Every answer replaces the rows. An id that cannot be used is reported to the user instead of requested. I keep the in-place rule that the onCreate comment insists on: the adapter was built around this exact carModels instance. So the fix is to clear it and add the new rows, never to assign a fresh list. The comment there now says the list is refilled rather than appended to.

For the success path, I collect the flattened children into a local list first. Only then do I clear carModels and add them all. That keeps the tagging loop unchanged in spirit: each child still gets its group's name as Pname and its group's id as ParentId, and the groups themselves are still left out. The rows on screen then switch from the old answer to the new one in a single step. With the example above, any number of identical answers now leaves five rows. I also skip a group whose child list is null and treat a null data list as empty. An answer shaped that way would otherwise throw halfway through the refill. The cost is that an empty or childless answer now clears the screen, which is the honest result for a replacing load.

Because a reload can be in flight when the user leaves, the answer may arrive after the view is gone. rebindData2Views dereferences listView directly, so in onBusinessSuccess I only rebind when listView is non-null. The dialog is dismissed either way. This belongs to the reload work, because any request, the first or a repeated one, can be answered late. I leave rebindData2Views itself alone. It still just sets the adapter, and the existing note about setting rather than notifying still holds.

Moving showLoading from onCreate into callBusiness, right before the call, pairs each show with exactly one dismiss in onBusinessSuccess or onBusinessError. A side benefit is that a page which never sends a request never shows a dialog it cannot close. I considered keeping the onCreate call and adding another in callBusiness. That would show the dialog twice for the first request while only one dismiss follows, so I rejected it.

For the id, I add a small static helper that returns the parsed value. It trims surrounding whitespace and returns 0 for a null or non-numeric string. callBusiness then refuses ids of 0 or below: it shows R.string.garage_model_list_error, the message the error path already uses, and returns without sending anything. Negative ids fall under the same rule, since they cannot name a real model. An argument of "abc" now yields carModelId 0, the error toast, no dialog and no request, where today it crashes. A valid argument such as "57" behaves exactly as before: the request goes out with setArgs(57, 1, false). The field comment is updated to say that 0 also covers a malformed argument and that no request is made for it.

I keep the helper static and package-visible so it can be tested without a fragment. The public constants, the fragment's hooks and the bundle keys passed to the add-car page stay untouched. The request arguments 1 and false are unchanged too, since their meaning belongs to the business class.

onBusinessError keeps its toast and dismissal. I only add a comment there noting that rows from an earlier successful answer stay on screen, because an error does not touch carModels. That is deliberate: a failed reload should not wipe a list the user was already reading.

A test should pin the helper down: null, "", "abc" and "12x" all give 0, while "57" and " 57 " give 57. For the fragment, feeding onBusinessSuccess the two-group answer twice must leave five rows, not ten. The ParentId values must be 10, 10, 10, 20, 20, with the matching Pname values. An answer with a null child list for one group must still yield the other group's rows. A null data list must leave carModels empty. Finally, with arguments missing, callBusiness must not invoke the business object.

@@ -37,7 +37,7 @@
 
     /**
      * Parsed from the string argument under BUNDLE_KEY_MODELID; stays 0 when no arguments were
-     * passed.
+     * passed or the argument is not a number, and no request is made for 0.
      */
     int carModelId;
 
@@ -54,15 +54,22 @@
         super.onCreate(savedInstanceState);
         carModelBusiness = new CarModelBusiness(this);
         carModels = new ArrayList<CarModel>();
-        // The adapter wraps the same list instance that onBusinessSuccess appends to, so the list
-        // must be filled in place, never replaced.
+        // The adapter wraps the same list instance that onBusinessSuccess refills, so the list
+        // must be emptied and filled in place, never replaced.
         detailModelAdapter = new DetailModelAdapter(carModels);
-
-        LoadingDialog.showLoading(getActivity());
     }
 
     @Override
     protected void callBusiness() {
+        if (carModelId <= 0) {
+            // Without a usable id there is nothing to ask for; tell the user instead of
+            // requesting model 0.
+            ToastUtil.show(R.string.garage_model_list_error);
+            return;
+        }
+        // Shown for every request, not only the first, so a reload after the view is rebuilt is
+        // visible too; onBusinessSuccess and onBusinessError dismiss it.
+        LoadingDialog.showLoading(getActivity());
         carModelBusiness.setArgs(carModelId, 1, false);
         carModelBusiness.call();
     }
@@ -76,9 +83,24 @@
     protected void afterViewsBeforeBusiness() {
         Bundle args = getArguments();
         if(args != null){
-            carModelId =  Integer.parseInt(args.getString(BUNDLE_KEY_MODELID));
+            carModelId = parseModelId(args.getString(BUNDLE_KEY_MODELID));
             String title = args.getString(BUNDLE_KEY_TITLE);
             MainActivity.getInstance().getTopBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the id held in the argument string, or 0 when it is missing or not a number, so a
+     * bad argument leads to the error message rather than a crash.
+     */
+    static int parseModelId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -92,23 +114,34 @@
         List<CarModel> models = obj.getData();
         // Example: two groups with three and two children give five rows, each carrying its
         // group's name as Pname and its group's id as ParentId; the group entries themselves are
-        // not added.
-        for (CarModel model : models) {
-            List<CarModel> list = model.getList();
-            for (CarModel data : list) {
-                data.setPname(model.getName());
-                data.setParentId(model.getId());
-                carModels.add(data);
+        // not added. A later answer replaces the rows of an earlier one instead of adding to them.
+        List<CarModel> rows = new ArrayList<CarModel>();
+        if (models != null) {
+            for (CarModel model : models) {
+                List<CarModel> list = model.getList();
+                if (list == null) {
+                    continue;
+                }
+                for (CarModel data : list) {
+                    data.setPname(model.getName());
+                    data.setParentId(model.getId());
+                    rows.add(data);
+                }
             }
         }
-        // Sets the adapter again rather than notifying it, which makes the list show the appended
-        // rows.
-        rebindData2Views();
+        carModels.clear();
+        carModels.addAll(rows);
+        // Sets the adapter again rather than notifying it, which makes the list show the new
+        // rows. The answer may arrive after the view is gone, and then there is nothing to bind.
+        if (listView != null) {
+            rebindData2Views();
+        }
         LoadingDialog.dismissLoading();
     }
 
     @Override
     public void onBusinessError(BaseBusiness business, String errorCode, String errorMsg) {
+        // Rows from an earlier successful answer stay on screen; only a success replaces them.
         ToastUtil.show(R.string.garage_model_list_error);
         LoadingDialog.dismissLoading();
     }
